Stepping to the previous or next day in the track view moves the selected date by a fixed 24 hours. Around daylight-saving switches that lands on the wrong calendar day: going back can skip a day entirely, and going forward can return the same day, so the next-day button seems stuck. Day stepping should always move exactly one calendar day.

The previous-day and next-day actions both call returnDate with "last" or "next". That method takes selectDate.getTime() and adds or subtracts 24 * 60 * 60 * 1000 milliseconds, then formats the result as yyyy-MM-dd. The callers parse that string back into a Date at the start of the day with sdFormat. This assumes every day is exactly 86,400,000 ms long. That is false in any time zone with daylight saving, where one day a year has 23 hours and another has 25.

Take a zone where the clocks go forward on 10 March, making that day 23 hours long. After one step back, selectDate is 11 March 00:00. Subtracting 24 hours gives 9 March 23:00, which formats as "…-03-09", so 10 March is skipped. Now the opposite case: 3 November is 25 hours long because clocks go back, and selectDate is 3 November 00:00. Adding 24 hours gives 3 November 23:00, which still formats as "…-11-03". The parse turns it into 3 November 00:00 again, so every press of next-day reloads the same day and the user can never step past it. With calendar arithmetic, the first case gives 10 March 00:00, formatted "…-03-10", and the second gives 4 November 00:00, formatted "…-11-04".

I want returnDate to use java.util.Calendar. It sets the calendar to selectDate and adds -1 or +1 to DAY_OF_MONTH. Calendar.getInstance() uses the default time zone, and so do android.text.format.DateFormat.format and the SimpleDateFormat that parses the result, so all three agree on where a day starts. I considered normalising selectDate to midnight and adding 24 hours plus some margin. That only hides the problem and is harder to reason about. A calendar-day step says exactly what the buttons mean. The fix belongs in returnDate and not in the two callers, because they only consume its string.

The first selectDate is new Date(), so it carries the current time of day, not midnight. A calendar-day step keeps that wall-clock time. If it falls in the missing hour of a spring-forward day, the lenient Calendar moves it forward within the same day, so the formatted date is still correct. The "last" and "next" branches keep their meaning. Any other argument still leaves nextDateTime at 0 and formats the epoch, so nothing that depends on that odd case changes. The Javadoc above returnDate talks about exactly 24 hours, so it has to be rewritten. A java.util.Calendar import is needed. The 86400000 checks for whether the new day is today are a separate matter and stay as they are.

A test should set the default time zone to one that observes daylight saving. It should then call returnDate("last") with selectDate at midnight of the day after a spring-forward switch, and expect the switch day. It should also call returnDate("next") at midnight of a fall-back day and expect the following day. An ordinary mid-year date should still step by one day in both directions.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -484,19 +485,24 @@
     }
 
     /**
-     * Shifts selectDate by exactly 24 hours in the direction named by "last" or "next" and formats
-     * the result as yyyy-MM-dd; any other value leaves nextDateTime at 0 and so formats the epoch.
+     * Moves selectDate one calendar day back for "last" or forward for "next" and formats the
+     * result as yyyy-MM-dd. The step goes through Calendar rather than a fixed 24 hours, so a day
+     * that is 23 or 25 hours long because of a daylight-saving switch is neither skipped nor
+     * repeated; any other value leaves nextDateTime at 0 and so formats the epoch.
      */
     public String returnDate(String m) {
         String days = null;
-        long dateTime = selectDate.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
         long nextDateTime = 0;
         if (m.equals("last")) {
-            nextDateTime = dateTime - 24 * 60 * 60 * 1000;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            nextDateTime = calendar.getTimeInMillis();
         }
 
         if (m.equals("next")) {
-            nextDateTime = dateTime + 24 * 60 * 60 * 1000;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextDateTime = calendar.getTimeInMillis();
         }
         days = DateFormat.format("yyyy-MM-dd", nextDateTime).toString();
         return days;
